A LinkConfig can be built from a JSON string, but there is no way back. A host that must hold a config as text, or pass it through a channel that only takes strings, has to rebuild every field by hand. Let a config be written out as JSON that fromJson accepts and that restores the same settings. This includes wrapperSdk, which fromJson ignores today and should read from then on. Handlers and language may stay outside the text, and an unset internalConfig may come back as fromJson's usual default. Internal config text that is not a JSON object should fail with an exception.

LinkConfig knows how to read JSON but not how to write it. The key constants, the fromJson function and the encodeInternalConfig helper all serve one direction. A host that has a finished config and needs it as text must repeat the key names itself, and those constants are private to the file. That is the gap I want to close, and it belongs here because this file already owns the key names.

The shape I choose is a toJson member function that returns a String, as the natural counterpart of fromJson, which takes one. It uses the same key constants, so the two directions cannot drift apart in spelling. Making the class Parcelable or Serializable would be the other obvious route, but the class holds function-typed properties such as onAccountConnected, which do not travel well that way. A text that fromJson already understands needs no second format.

Reading and writing must agree on the set of fields, and here I find a hole. wrapperSdk is a plain nullable String next to internalConfig, yet fromJson has no key for it. If toJson wrote it and fromJson ignored it, the round trip would lose it silently. I therefore add keyWrapperSdk and read it with the same has-then-getString line that ddsConfig uses. This changes one thing for existing callers: a JSON input that already carries a wrapperSdk string now has an effect, where before the key was skipped.

language is the field I leave out on purpose. Its type is Language, and a JSON form for it would need a stable text for each value, which is a decision that should probably be made where that type is defined. Guessing a spelling here would create a format that somebody has to keep. Instead I document on the property that JSON does not carry it, so a config from fromJson starts with Language.EN and the caller sets it again.

Handlers are functions, so they cannot be written at all. One of them still leaves a trace in the format, because fromJson attaches onCantFindItemClicked only when a boolean flag is true. toJson writes that flag as true when the property is set and omits it otherwise. A host that restores the config passes its handler to fromJson and gets it attached exactly when the original had one. If the original config was read with a true flag but without a handler, the property is null and the flag is not written, which reflects the state of the object rather than its history.

Null settings need care. For the optional fields I use putOpt, which does nothing when the value is null, so the key is absent from the text. An absent key leaves the property at null when fromJson reads it, and that is the result I want. Writing an explicit JSON null would be worse, because has returns true for such a key and the following getString would then run on a null value. The required pair, userToken and sandbox, is always written, so a restored config never depends on what a missing sandbox key means.

items needs a real JSON array rather than the printed form of a Kotlin list. A small encodeItems helper mirrors parseJsonElementsFromArray: it appends each element in order, so order and duplicates survive. An empty list becomes an empty array and reads back as an empty list, while null yields no key and reads back as null. Keeping those two cases apart matters, because an empty selection and no selection may well mean different things to the link session.

internalConfig is the awkward one, since the property is a String while the JSON format holds an object. If I wrote the string as it is, fromJson would not find an object under that key and would fall back to its default block, so the real content would vanish. decodeInternalConfig therefore parses the text back into a JSONObject before it is stored. The keys and values are the same after a round trip, although the spacing of hand-written text may differ, because the string is serialized again.

Since internalConfig is a public var, a caller can put any text in it. When that text is not a JSON object, the JSONObject constructor throws a JSONException, and I let it pass through toJson. Dropping the block quietly would produce a config that looks restored but behaves differently, and the loss would be hard to trace. fromJson already lets JSON errors from getString reach its caller, so an exception fits the way this code treats bad input.

There is one asymmetry that I accept and document. fromJson always fills internalConfig, so a config built in code with a null value comes back with the default block, {"sdkVariant":"webview"}. In the same way, a block without an sdkVariant key gains one when it is read. Changing that would alter what fromJson returns for inputs that work today, which is not worth it for symmetry. The KDoc on toJson names this exception, so nobody has to discover it by comparing objects.

As an example, take the input {"userToken":"t1","sandbox":false,"flowId":"f1","items":["a","b"],"wrapperSdk":"w1"}. With the present code, fromJson yields a config whose wrapperSdk is null, and there is no function to turn that config into text again. With the new code, wrapperSdk is "w1", and toJson gives an object with those five keys and values plus an internalConfig object holding sdkVariant "webview". Reading that text again gives the same settings.

A second example shows the flag. A config made in code with userToken "t2", sandbox true and an onCantFindItemClicked handler is written with only userToken, sandbox and onCantFindItemClicked set to true. Passing this text and a handler to fromJson gives a config with that handler attached, and passing it without one leaves the property null. Without the handler on the original, the text has only userToken and sandbox, and a handler given to fromJson is not attached.

Tests should pin the round trip with every carried field set, then with only the required pair, and compare the properties one by one, because the equals of a data class covers only its constructor properties. They should also cover an empty items list against a null one, the flag with and without a handler, and the exception for internalConfig set to text such as "abc". Callers elsewhere are unaffected in their signatures: BelsaroLink.start takes a LinkConfig, and the class only gains a member. What I still have to check is how the link code uses wrapperSdk, since a value can now arrive there through JSON.

@@ -4,6 +4,8 @@
  * only when its key is present. It attaches the caller's can't-find-item handler only when the
  * JSON flag is true. It always fills internalConfig, because a missing block becomes an empty
  * object tagged with sdkVariant.
+ * toJson is the counterpart of fromJson. It writes every setting that fromJson reads and leaves
+ * out the ones that are null. Handlers and language are not part of the JSON text.
  */
 package com.belsaro
 
@@ -18,6 +20,7 @@
 private const val keyItems = "items"
 private const val keyAccountId = "accountId"
 private const val keyDdsConfig = "ddsConfig"
+private const val keyWrapperSdk = "wrapperSdk"
 private const val keyOnCantFindItemClicked = "onCantFindItemClicked"
 private const val keyInternalConfig = "internalConfig"
 
@@ -31,6 +34,9 @@
     var ddsConfig: String? = null
     var internalConfig: String? = null
     var wrapperSdk: String? = null
+    /**
+     * Not carried by JSON, so a config built by [fromJson] starts with [Language.EN].
+     */
     var language: Language = Language.EN
 
     var onAccountConnected: ((event: AccountData) -> Unit)? = null
@@ -60,6 +66,43 @@
         sandbox: Boolean
     ) : this(userToken, sandbox)
 
+    /**
+     * Writes the settings as a JSON object that [fromJson] can read back.
+     *
+     * An optional setting that is null is left out, so it is null again after reading. The one
+     * exception is [internalConfig], because [fromJson] always fills it in.
+     *
+     * Handlers and [language] are not written, and the caller has to set them again. Only
+     * [onCantFindItemClicked] leaves a flag, which lets [fromJson] attach the handler it is given.
+     *
+     * The text contains [userToken], so it should be kept as carefully as the token itself.
+     *
+     * Throws a JSONException if [internalConfig] was set to text that is not a JSON object.
+     */
+    fun toJson(): String {
+        val json = JSONObject()
+
+        // Both are always written, so reading never has to fall back to a default for sandbox.
+        json.put(keyUserToken, userToken)
+        json.put(keySandbox, sandbox)
+
+        // putOpt does nothing for a null value, so the key stays absent.
+        json.putOpt(keyApiHost, apiHost)
+        json.putOpt(keyCustomizationId, customizationId)
+        json.putOpt(keyFlowId, flowId)
+        json.putOpt(keyItems, encodeItems(items))
+        json.putOpt(keyAccountId, accountId)
+        json.putOpt(keyDdsConfig, ddsConfig)
+        json.putOpt(keyWrapperSdk, wrapperSdk)
+        json.putOpt(keyInternalConfig, decodeInternalConfig(internalConfig))
+
+        if (onCantFindItemClicked != null) {
+            json.put(keyOnCantFindItemClicked, true)
+        }
+
+        return json.toString()
+    }
+
     companion object {
         // A null input yields null. Otherwise the passed object is changed in place, getting
         // sdkVariant "webview" unless it already has that key, and then serialized. For example,
@@ -74,6 +117,15 @@
             return config.toString()
         }
 
+        // The reverse of encodeInternalConfig. fromJson only accepts an object under this key, so
+        // the text has to be parsed before it is written. Text that is not a JSON object makes the
+        // JSONObject constructor throw JSONException.
+        private fun decodeInternalConfig(config: String?): JSONObject? {
+            if (config == null) return null
+
+            return JSONObject(config)
+        }
+
         // Reads elements by index from 0 to length minus 1, so the list keeps the array's order
         // and any duplicates.
         private fun parseJsonElementsFromArray(arrayToParse: JSONArray): List<String> {
@@ -84,6 +136,24 @@
             return resultList
         }
 
+        // The reverse of parseJsonElementsFromArray. A null list yields null, while an empty list
+        // yields an empty array, so the two stay distinct after reading.
+        private fun encodeItems(items: List<String>?): JSONArray? {
+            if (items == null) return null
+
+            val array = JSONArray()
+            for (item in items) {
+                array.put(item)
+            }
+            return array
+        }
+
+        /**
+         * Builds a config from a JSON object, such as the text returned by [toJson].
+         *
+         * [onCantFindItemClickedIfSet] is attached only when the JSON flag for it is true. All
+         * other handlers and [language] have to be set on the returned config.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun fromJson(
             raw: String,
@@ -115,6 +185,7 @@
 
             if (json.has(keyAccountId)) config.accountId = json.getString(keyAccountId)
             if (json.has(keyDdsConfig)) config.ddsConfig = json.getString(keyDdsConfig)
+            if (json.has(keyWrapperSdk)) config.wrapperSdk = json.getString(keyWrapperSdk)
             // The flag only gates the handler passed in by the caller, so with a true flag and no
             // handler the callback stays null.
             if (json.has(keyOnCantFindItemClicked) && json.getBoolean(keyOnCantFindItemClicked)) {
